The fast-scroll bubble in the compact pack list shows whatever the first character of a title happens to be. So "autumn" and "Autumn" get different labels, titles that start with digits or punctuation each get their own bubble, and an empty title crashes the scroller. Please add an opt-in mode that gives cleaner section labels:

- Letters are shown upper-case.
- Titles that start with anything else, including blank or missing titles, are grouped under "#".
- Leading spaces are ignored.

Screens that don't turn the mode on must behave exactly as they do now.

Today `getSectionName` returns `data.get(i).getTitle().substring(0,1)` for the row the fast scroller asks about. That is the raw first UTF-16 unit of the title, with no normalisation. The doc comment already admits one weakness: an empty title makes `substring(0,1)` throw. A null title fails even earlier, at the method call.

Beyond crashing, the labels are messy. "Autumn" gives "A" but "autumn" gives "a", so one visual group shows two bubble letters while the user drags. "2nd Pack" gives "2", "(Draft)" gives "(", and " Autumn" with a stray leading space gives " ", which shows as an apparently empty bubble.

Most alphabetical index scrollers fold all of this into upper-case letters plus one catch-all bucket. That is what is wanted here, but as an option, because the list is sorted elsewhere. I don't want to change what existing screens display without their owners choosing it.

The adapter is built today as `new LitePackListAdapter(this, data)` from the pack list fragment. So the two-argument constructor must keep compiling and keep today's behaviour.

I will keep that constructor and have it delegate to a new three-argument constructor with `false`. The three-argument constructor assigns `target`, `data` and a new `foldSectionNames` field. A screen can then opt in at construction time, or later through a plain setter and getter pair.

I considered making folding the new default. That would silently change the bubble text on every screen using the adapter, and the task asks for an opt-in. A subclass overriding `getSectionName` would also work, but it pushes the same few lines into every screen that wants them. A boolean on the adapter itself is the smallest thing that serves the file's own job.

Inside `getSectionName` I read the title once. If folding is off, it returns `title.substring(0,1)` exactly as before, so the raw first character, and the exception on an empty title, stay as they are for the default path. If folding is on, it hands the title to a private static helper, `foldSectionName`. The helper works like this:

- A null title returns the catch-all label.
- Otherwise it trims the title. An empty result returns the catch-all.
- Otherwise it takes the first code point with `codePointAt(0)` rather than the first char. This way a letter outside the basic plane is judged whole, and a surrogate pair such as an emoji is not split in half.
- If `Character.isLetter` rejects that code point, the title goes to the catch-all.
- Otherwise the helper returns `Character.toUpperCase` of the code point, rebuilt with `Character.toChars`.

I use the code-point form of `toUpperCase` rather than `String.toUpperCase` deliberately. It always yields exactly one code point, so a letter like "ß" stays a single-letter label instead of expanding to two characters. It also does not depend on the default locale, so a Turkish device does not fold "i" to a dotted capital on one phone and a plain "I" on another.

The catch-all label is a constant, `OTHER_SECTION`, set to "#". That is the conventional bucket for non-letter entries in index scrollers, and naming it keeps the helper and the doc comments consistent.

Examples:

| Title | Today | With folding on |
|---|---|---|
| "autumn" | "a" | "A" |
| "Autumn" | "A" | "A" |
| " autumn" | " " | "A" |
| "2nd Pack" | "2" | "#" |
| "(Draft)" | "(" | "#" |
| "" | throws | "#" |
| null | throws | "#" |
| "ωmega" | "ω" | "Ω" |

With folding off, every one of these behaves exactly as today.

The setter does not call `notifyDataSetChanged`. The section name is not part of a bound row, and the scroller probably asks for it afresh each time the thumb moves, so nothing cached needs invalidating. If a screen flips the option while the bubble is already showing, the next drag picks up the new label, which seems acceptable for such a cosmetic switch.

Folding does not reorder anything. The list order still comes from whoever fills `data`. If that sort is case-sensitive, "autumn" may sit far from "Autumn" even though both now show "A". That is the caller's concern and probably already handled where packs are loaded, but it is worth checking before a screen turns the option on.

Comments need mending in two places:

- The header comment says the bubble gets the first character of the title. It should now mention the folded alternative.
- The doc on `getSectionName` says the title must be non-null and non-empty. That is now true only without folding, so it should say so.

The new field gets its own doc stating that it is off by default. The helper's doc lists the example mappings, so the rules sit next to the code that applies them.

A unit test should check three things:

- The default adapter still returns the raw first character for "autumn", and still throws for an empty title. That pins the compatibility promise.
- An adapter built with folding on returns "A" for both "autumn" and " Autumn". It returns "#" for "2nd Pack", "(Draft)", "" and null, and "Ω" for "ωmega".
- A title starting with an emoji maps to "#" rather than to half a surrogate pair.

A test could also toggle `setFoldSectionNames` on an existing adapter. It should confirm that the same position yields the raw label before the toggle and the folded label after it, and that `isFoldSectionNames` reports the current state.

@@ -2,7 +2,8 @@
  * Lists Pack entries by title in a compact row and supplies section labels to a fast-scroll
  * RecyclerView. A row tap sends the row index to the owning fragment through
  * RecyclerViewCallbackListener. getSectionName gives the scroller bubble the first character of
- * the title.
+ * the title, or, when section folding is on, an upper-case letter with every other title grouped
+ * under "#".
  */
 package calrora.leanin.app.widget;
 
@@ -34,10 +35,27 @@
     private Fragment target;
     private List<Pack> data;
 
+    /**
+     * Section label shared by titles that do not start with a letter when folding is on.
+     */
+    private static final String OTHER_SECTION = "#";
+
+    /**
+     * When true, section labels are folded to upper case and titles that do not start with a
+     * letter share the OTHER_SECTION label. Off by default, which keeps the raw first character.
+     */
+    private boolean foldSectionNames;
+
     public LitePackListAdapter(Fragment target, List<Pack> data)
+    {
+        this(target, data, false);
+    }
+
+    public LitePackListAdapter(Fragment target, List<Pack> data, boolean foldSectionNames)
     {
         this.target = target;
         this.data = data;
+        this.foldSectionNames = foldSectionNames;
     }
 
     @Override
@@ -69,19 +87,55 @@
         return data.size();
     }
 
+    public boolean isFoldSectionNames()
+    {
+        return foldSectionNames;
+    }
+
+    public void setFoldSectionNames(boolean foldSectionNames)
+    {
+        this.foldSectionNames = foldSectionNames;
+    }
+
     @Override
     public void onClick(View view) {
         ((RecyclerViewCallbackListener) target).itemClickCallBack(view, (Integer) view.getTag());
     }
 
     /**
-     * Returns the first character of the pack title; for example "Autumn" gives "A". The title
-     * must be non-null and non-empty, because substring(0,1) throws on an empty string.
+     * Returns the first character of the pack title; for example "Autumn" gives "A". Without
+     * folding, the title must be non-null and non-empty, because substring(0,1) throws on an empty
+     * string. With folding on, the label comes from foldSectionName instead.
      */
     @NonNull
     @Override
     public String getSectionName(int i) {
-        return data.get(i).getTitle().substring(0,1);
+        String title = data.get(i).getTitle();
+        if (foldSectionNames) {
+            return foldSectionName(title);
+        }
+        return title.substring(0,1);
+    }
+
+    /**
+     * Folds a title to its section label: "autumn" and "Autumn" both give "A", while "2nd Pack",
+     * "(Draft)", an empty or blank title and a null title all give OTHER_SECTION. Leading
+     * whitespace is skipped, so " autumn" also gives "A".
+     */
+    @NonNull
+    private static String foldSectionName(String title) {
+        if (title == null) {
+            return OTHER_SECTION;
+        }
+        String trimmed = title.trim();
+        if (trimmed.isEmpty()) {
+            return OTHER_SECTION;
+        }
+        int first = trimmed.codePointAt(0);
+        if (!Character.isLetter(first)) {
+            return OTHER_SECTION;
+        }
+        return new String(Character.toChars(Character.toUpperCase(first)));
     }
 
     public static class RecyclerItemViewHolder extends RecyclerView.ViewHolder {
